Some proxies in front of a server append their own forwarded data to the handshake hostname with a marker other than NUL, for example "///" followed by the client address and a timestamp. Today only the part before the first NUL counts as the host, so such lines are recorded as nonsense addresses with the wrong port, or even as a bracketed IPv6 literal, and the player no longer maps to the address they actually joined through. Operators need to be able to name extra markers at which the hostname line is cut. Existing setups must behave exactly as before.

The class records, per player, the address they joined through, as host and port. When the login event fires at MONITOR priority, the raw hostname from the event goes through `normalize`. That method keeps only the text before the first NUL, trims it, and then splits it into host and port. A leading bracket means an IPv6 literal, two or more colons mean a bare IPv6 address, and anything else is treated as host with an optional single port. The NUL cut exists because Forge clients and BungeeCord-style forwarding append their extra fields after NUL bytes.

The weakness is that NUL is the only marker the method understands. Some proxies put their extra data into the same line with a different separator, most commonly "///": the visible host comes first, and then the forwarded client address, a timestamp and sometimes a signature. None of that is a NUL, so `normalize` treats the whole line as the address.

Here is what that does to a line like "lobby///client:51234///1700000000" today. It contains exactly one colon, so it goes down the host:port branch. The host becomes "lobby///client" and the port text becomes "51234///1700000000". `parsePort` cannot parse that, so it falls back to the default port. The result with a default of 25565 is "lobby///client:25565". That is neither the host the player typed nor a useful key.

It gets worse when the visible part already has a port. For "lobby:25566///x:1///2" the line holds more than one colon, so the bare-IPv6 branch takes it. The whole string becomes the host, the port is the default, and the output is "[lobby:25566///x:1///2]:25565". The same player joining through the same address gets a different key on every login, because the timestamp changes.

The wanted result for both lines is what the player typed: "lobby:25565" for the first and "lobby:25566" for the second. This only requires cutting at the earliest of a set of markers rather than at NUL alone. After that cut, all the bracket, colon and port handling stays exactly as it is.

I don't want to add "///" unconditionally to the default set. On a server not behind such a proxy a "///" is unlikely to appear, but the marker is a property of the deployment, not of the protocol. Hardcoding one proxy's format into every install is the wrong default. So I make the extra markers an option. A new constructor takes the usual lookup function and port plus a collection of extra separators. The existing two-argument constructor delegates to it with only NUL, which keeps `PackDelivery`'s construction through the server's `getPlayer` and `getPort` working unchanged. It also keeps the test that builds the class with port 25565 and expects "[0:0:0:0:0:0:0:1]:25565" unaffected.

NUL must always stay a separator, whatever the caller passes. Otherwise a server configured with "///" would suddenly stop cutting Forge and BungeeCord lines. The new constructor therefore starts from a default list holding NUL and appends the extras. It skips null and empty entries: an empty marker would match at index 0 and cut every line to nothing, so `normalize` would return null for everything. It also skips duplicates, so passing NUL explicitly does no harm. The list is copied into an immutable one, because it is read from the login event thread and from whatever thread calls `apply`.

`normalize(String, int)` is package-private and very likely exercised directly by tests in the same package. I keep that signature and make it delegate to a new three-argument overload with the default list, so its results don't move. The overload finds the earliest index of any separator. Earliest matters because a line may contain both a NUL and a "///", and the host is only what precedes whichever comes first. A small helper returns -1 when none occurs, and the line is then left whole, just as a line with no NUL is today. The inline comment about cutting at the first NUL becomes a comment about the first separator, and the method's javadoc says that the earliest separator ends the host.

`onLogin` passes the instance's separators when normalising the event hostname. The `apply` path that reads `getVirtualHost` reflectively does not need them. It builds its input from an `InetSocketAddress` host string and port, which carry no proxy data, so it keeps the two-argument call and returns exactly what it returns now.

One edge case I accept rather than guard against: a separator that is itself part of normal address syntax, such as ":" or "]", would mangle ordinary lines. I treat that as misconfiguration and document what the markers are for, rather than rejecting specific characters. Multi-character markers are matched as whole strings with `indexOf`, so "///" inside a line does not match on a single slash. A trailing dot before the marker, as in "lobby.///…", still gets stripped by the existing loop, because the cut happens first.

Tests should check several things. The two-argument `normalize` still turns "host\0FML\0" into "host:" plus the default port. The three-argument form with "///" gives "lobby:25565" and "lobby:25566" for the two lines above. When both NUL and "///" occur, whichever comes first wins. Empty and null extras are ignored rather than cutting everything. A listener built with the old constructor still records the "///" line without cutting it at the marker, which shows that nothing changes unless a deployment asks for it. Keeping the default path bit-for-bit identical is the main thing to protect, since recorded addresses are presumably compared against configured pack addresses elsewhere.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,9 @@
      */
     private static final Method VIRTUAL_HOST = virtualHostMethod();
 
+    /** What every hostname line is cut at: NUL, after which Forge and forwarding data follow. */
+    private static final List<String> DEFAULT_SEPARATORS = List.of("\u0000");
+
     /** Hostnames from {@link PlayerLoginEvent#getHostname()}, {@link #normalize normalised}, by player. */
     private final Map<UUID, String> recorded = new ConcurrentHashMap<>();
 
@@ -31,9 +37,26 @@
     /** This server's own port, the fallback for a hostname line that carries none. */
     private final int serverPort;
 
+    /**
+     * Markers after which a hostname line carries data other than the host (always including NUL),
+     * such as forwarded addresses or signatures appended by a proxy.
+     */
+    private final List<String> separators;
+
     public LoginAddresses(Function<UUID, Player> online, int serverPort) {
+        this(online, serverPort, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Like {@link #LoginAddresses(Function, int)}, but also cuts a hostname line at each of
+     * {@code extraSeparators} (e.g. {@code "///"} for proxies that append forwarded data that way).
+     * NUL is always a separator; {@code null} or empty entries are ignored. Markers should not be
+     * part of normal address syntax, such as {@code ":"} or {@code "]"}.
+     */
+    public LoginAddresses(Function<UUID, Player> online, int serverPort, Collection<String> extraSeparators) {
         this.online = online;
         this.serverPort = serverPort;
+        this.separators = separators(extraSeparators);
     }
 
     /**
@@ -63,7 +86,7 @@
     /** Runs at {@code MONITOR}, after other listeners have handled the login. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onLogin(PlayerLoginEvent event) {
-        String address = normalize(event.getHostname(), serverPort);
+        String address = normalize(event.getHostname(), serverPort, separators);
         if (address != null) recorded.put(event.getPlayer().getUniqueId(), address);
     }
 
@@ -75,13 +98,22 @@
     /**
      * Reduces a hostname line to {@code host:port} (IPv6 literals bracketed, trailing dots dropped).
      * A missing or invalid port is replaced by {@code defaultPort}. {@code null} for blank input.
+     * Only the part before the first NUL is the host.
      */
     static String normalize(String sent, int defaultPort) {
+        return normalize(sent, defaultPort, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Like {@link #normalize(String, int)}, but the host ends at the earliest occurrence of any of
+     * {@code separators} instead of at the first NUL only.
+     */
+    static String normalize(String sent, int defaultPort, List<String> separators) {
         if (sent == null) return null;
         String address = sent;
-        // only the part before the first NUL is the host
-        int nul = address.indexOf('\u0000');
-        if (nul >= 0) address = address.substring(0, nul);
+        // only the part before the first separator is the host
+        int cut = firstSeparator(address, separators);
+        if (cut >= 0) address = address.substring(0, cut);
         address = address.trim();
         if (address.isEmpty()) return null;
         String host;
@@ -113,6 +145,27 @@
         }
     }
 
+    /** Index of the earliest occurrence of any of {@code separators} in {@code text}, or -1 for none. */
+    private static int firstSeparator(String text, List<String> separators) {
+        int first = -1;
+        for (String separator : separators) {
+            int at = text.indexOf(separator);
+            if (at >= 0 && (first < 0 || at < first)) first = at;
+        }
+        return first;
+    }
+
+    /** NUL followed by the non-empty, distinct entries of {@code extra}, as an unmodifiable list. */
+    private static List<String> separators(Collection<String> extra) {
+        List<String> all = new ArrayList<>(DEFAULT_SEPARATORS);
+        if (extra != null) {
+            for (String separator : extra) {
+                if (separator != null && !separator.isEmpty() && !all.contains(separator)) all.add(separator);
+            }
+        }
+        return List.copyOf(all);
+    }
+
     private static Method virtualHostMethod() {
         try {
             return Player.class.getMethod("getVirtualHost");
